While the login screen is loading, only the indicator changes. The continue button, the forgot-password button, the guest block and the "reset your password" link in the notice all still respond, so a user can submit twice or leave for the reset flow in the middle of a login. While loading is shown, none of these four should react to a tap, and the link should look like the plain text around it. When loading ends, all four should work and look as they do today. The email and password fields should stay usable throughout.

showLoadingState does exactly one thing today: it sets loadingIndicator to VISIBLE or GONE. Nothing else on the screen learns that work is in progress. The indicator is a separate view, and unless its layout happens to cover the screen and swallow touches, which still has to be checked, everything beneath or beside it stays live. Even if it did cover the screen, relying on that would tie correct behaviour to a layout detail that this class never states.

The consequence is easy to follow. With showLoadingState(true) in effect, continueBtn is still enabled, so a second tap emits a second click and probably starts a second login. The forgot-password button behaves the same way. The link in the notice is worse, because it does not go through the presenter at all: its onClick calls launchForgotPasswordForResult directly, so no presenter logic can hold it back. Whatever guards exist elsewhere, the link can only be stopped here.

For the two buttons and the guest block, the natural tool is the enabled state. A disabled view does not perform a click on touch, so its click listener stays silent, and the buttons can show their disabled appearance if their styles define one. The alternative is to filter the click streams on a loading flag, but that leaves a button that looks ready and does nothing, and it only helps subscribers who come through the filtered stream. The guest block is a field the presenter can reach directly, so a filter would probably miss it. Setting the state on the view covers whoever listens to it.

The guest block needs one caveat. Disabling a container does not disable its children, so this works if the listener sits on the block itself. The class treats guestBlock as a single view and that is probably how it is used, but the layout is worth a look to confirm that no child has its own click handler.

The link needs more thought, since it is a span and not a view. Disabling the TextView that holds it would stop touch handling of links, but an accessibility service can activate a ClickableSpan without going through the touch path, so the check belongs inside onClick. That means the span needs state that showLoadingState can change, and an anonymous class held in a local variable cannot offer that. I turn it into a small private inner class, PasswordResetLink, with its own setEnabled, and keep it in a field along with the message view.

Appearance follows the same state. At present a ForegroundColorSpan over the same range colours the phrase unconditionally, so a link that ignores taps would still look like one that works. If the link draws its own colour in updateDrawState, one flag governs both behaviour and looks. When enabled, it calls the superclass, which applies the link colour and the underline, and then sets the colour passed in, so the phrase looks as it does now. When disabled, it leaves the paint alone and the phrase takes on the surrounding text style. The separate colour span and its import then have no purpose.

Changing a field in a span does not make the TextView redraw, so showLoadingState has to invalidate passwordResetMessage after switching the link. Neither colour nor underline affects the width of the text, so a redraw is enough and no new layout is needed. Setting the text again would also work, but it would rebuild the layout for a purely visual change.

There is a trap in how these fields are initialised. setUpView is an overridden hook and probably runs from the base class constructor, before this class's own field initialisers. An explicit initialiser on the new link or message field would then wipe out what setUpView had just stored. I declare both without one, like the neighbouring view fields. The enabled flag inside PasswordResetLink may safely start as true, because it belongs to an object built in one go.

I leave the email and password fields enabled. Disabling a text field that has focus can drop that focus and close the keyboard, which would be irritating after a failed login when the user only wants to correct a character. The task is about actions, and typing starts none. The link also keeps its current handling of data: registrationSource and origin are read from the intent once, when the span is created, and the email is read at the moment of the tap.

Take a user who has typed an email and tapped continue, with showLoadingState(true) now called. Under the present lines the indicator is VISIBLE, continueBtn.isEnabled() is still true, and tapping the phrase launches the forgot-password flow with that email and "account" as the last argument. Under the new lines the indicator is just as VISIBLE, but continueBtn, forgotPasswordButton and guestBlock all report isEnabled() as false, and onClick on the link returns before it launches anything. After showLoadingState(false) the indicator is GONE, the three views are enabled again and the link launches with the same arguments as before.

Callers do not have to adapt. The module still builds the view from the activity and the ConfigProvider, and showLoadingState keeps its signature. What they can notice is that showLoadingState(false) now always leaves the three views enabled, so a presenter that disabled one of them for its own reasons would find it enabled again. That seems unlikely, but it deserves a quick search. A path that forgets to end loading would now leave the actions dead as well, though such a path already leaves the indicator on screen.

A test should call showLoadingState(true) and check that the three views are disabled, that invoking the span's onClick launches nothing, and that updateDrawState leaves a TextPaint's colour and underline untouched. It should then call showLoadingState(false) and check the reverse, including the link colour and the launch with the text currently in the email field. Calling showLoadingState(true) twice and then false once should also end with everything enabled, since the state is a plain flag and not a counter. Finally, the email and password fields should be enabled in both states.

@@ -2,8 +2,10 @@
  * Builds the login screen from its layout and exposes the fields, blocks and click streams the
  * presenter uses. setUpView binds the views and sets up a notice whose "reset your password"
  * phrase is a link that opens the forgot-password flow with the typed email and intent extras.
- * showMode switches between the email step and the password step, showLoadingState toggles the
- * loading indicator, and showGuestCartMergeDialog tells the user a guest cart was merged.
+ * showMode switches between the email step and the password step. showLoadingState toggles the
+ * loading indicator and, while it is shown, makes the continue button, the forgot-password
+ * button, the guest block and the link unresponsive. showGuestCartMergeDialog tells the user a
+ * guest cart was merged.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.mvp;
 
@@ -11,9 +13,9 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     View guestBlock, forgotPasswordButton, loadingIndicator;
     private View continueBtn, welcomeBlock;
     private LinearLayout infoBoxContainer;
+    private TextView passwordResetMessage;
+    private PasswordResetLink passwordResetLink;
 
     /**
      * Decides, through a remote-config flag, whether showMode shows the info box.
@@ -77,7 +81,7 @@
         continueBtn = findViewById(R.id.continue_bt);
         loadingIndicator = findViewById(R.id.loading_indicator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView passwordResetMessage = (TextView) findViewById(R.id.passwordResetMessage);
+        passwordResetMessage = (TextView) findViewById(R.id.passwordResetMessage);
 
         infoBoxContainer = (LinearLayout) findViewById(R.id.info_box_container);
 
@@ -88,24 +92,10 @@
             final int end = fullText.indexOf(". If you\u2019ve");
             final int textColor = getContext().getColor(R.color.paypal_blue);
 
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                // These fields are set when the span is created during setUpView, so the intent
-                // extras are read once; the email is read at click time and so reflects the
-                // current text.
-                final Activity activity = (Activity) getContext();
-                final String registrationSource = activity.getIntent().getStringExtra("PARAM_REGISTRATION_SOURCE");
-                final String origin = activity.getIntent().getStringExtra("PARAM_KEY_ORIGIN");
-
-                @Override
-                public void onClick(@NonNull final View view) {
-                    InterimActivityLauncherKt.launchForgotPasswordForResult((Activity) getContext(), emailInput.getEditableText().toString(), registrationSource, origin, "account");
-                }
-            };
-            spannableMessage.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour span covers the same range as the link, so only the linked phrase is
-            // coloured.
-            spannableMessage.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link draws its own colour, so only the linked phrase is coloured, and only while
+            // the link is enabled.
+            passwordResetLink = new PasswordResetLink(textColor);
+            spannableMessage.setSpan(passwordResetLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             passwordResetMessage.setText(spannableMessage);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -129,6 +119,15 @@
 
     public void showLoadingState(boolean isLoading) {
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Nothing that submits or leaves the screen responds while loading. The text fields stay
+        // enabled so that focus and keyboard are kept.
+        continueBtn.setEnabled(!isLoading);
+        forgotPasswordButton.setEnabled(!isLoading);
+        guestBlock.setEnabled(!isLoading);
+        passwordResetLink.setEnabled(!isLoading);
+        // The TextView does not notice a change inside its span, so it is redrawn explicitly.
+        passwordResetMessage.invalidate();
     }
 
     public void showMode(boolean isPasswordMode) {
@@ -150,4 +149,45 @@
             passwordInput.setText("");
         }
     }
+
+    /**
+     * The "reset your password" link. While disabled it ignores clicks and is drawn like the text
+     * around it.
+     */
+    private class PasswordResetLink extends ClickableSpan {
+
+        // These fields are set when the span is created during setUpView, so the intent extras
+        // are read once; the email is read at click time and so reflects the current text.
+        private final Activity activity = (Activity) getContext();
+        private final String registrationSource = activity.getIntent().getStringExtra("PARAM_REGISTRATION_SOURCE");
+        private final String origin = activity.getIntent().getStringExtra("PARAM_KEY_ORIGIN");
+        private final int linkColor;
+        private boolean enabled = true;
+
+        PasswordResetLink(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onClick(@NonNull final View view) {
+            // Accessibility services can call this without a touch, so the check belongs here.
+            if (!enabled) {
+                return;
+            }
+            InterimActivityLauncherKt.launchForgotPasswordForResult(activity, emailInput.getEditableText().toString(), registrationSource, origin, "account");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            if (!enabled) {
+                return;
+            }
+            super.updateDrawState(paint);
+            paint.setColor(linkColor);
+        }
+    }
 }
